The wait on the "get verification code" button does not match reality. It counts ticks rather than time, it keeps running after a request that failed, and when it ends it enables the button even if the number field no longer holds 11 characters. If the screen is recreated, the wait, the message id and the requested number are all lost, so a code that has just arrived cannot be used. The wait should last 119 real seconds, apply only to a code that was sent, respect the number field when it ends, and survive recreation together with the sent code's details.

The countdown today is a number that something else has to keep decrementing. `mTime` starts at 119, a `Timer` posts a message every second, and the `Handler` writes the label and then lowers `mTime` by one. Nothing records when the wait began or when it should end. If ticks stop for a while, the wait grows by the same amount, because the label counts ticks and not seconds.

That matters most when the device sleeps. Suppose the label reads 100 and the phone sleeps for a minute. The timer thread probably does not run in that time, so the user comes back to a label near 100 when the honest figure is about 40. This is a screen where people leave to read an SMS, so a pause in the middle is quite normal.

The second problem is what the wait is attached to. `refreshTime` runs before the request is sent, which is sensible because it blocks a double tap. But in `onPostExecute` only state 2, the already-registered reply, undoes it. For states 3 and 4 no code is known to have been sent, yet the button stays grey. If a request fails after two seconds, the user has to sit through nearly two minutes before trying again.

The third problem is the reset itself. Both the `Handler` and the already-registered branch set the active colour and call `setClickable(true)` without looking at the number field, while the text watcher insists on length 11. Take 13812345678, a request, and then a tap on the clear icon: when the countdown ends, the button lights up over an empty field. The rule lives in the watcher and the two resets bypass it.

The last problem is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super`, so a new instance starts with `msgId` at 0 and no requested number. The field comment says that `msgId` is what gets sent when verifying, so the code in the user's SMS is useless after a recreation. The password screen calls `finish()` on `instance`, which tells me this activity stays underneath it and can be destroyed there and rebuilt on Back. Whether rotation also recreates it depends on the manifest, which still has to be checked.

All of this points to storing one fact, the moment the wait ends. I replace `mTime`, `mTimer` and `mTimerflag` with `mCountdownEnd`, where 0 means that no wait is running. Remaining time is always the end minus now. The old scheme needed a magic 119 for "idle" in one place and a boolean for the same idea in another, and a single field cannot disagree with itself.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting during sleep, and a change to the wall clock does not move it, which rules out `System.currentTimeMillis()`. `uptimeMillis()` stops in deep sleep and would bring back the first problem. The value also stays meaningful in another process of the same boot, which is what saved instance state needs.

I drop the `Timer` instead of keeping it as a tick source. The `Handler` can send itself a delayed message, so the extra thread goes away, and so does the need to ignore ticks left over from a cancelled timer. Everything then happens on the main thread, and removing the queued message really ends the chain. Each delay runs to the next change of label. With 117500 ms left, the label rounds up to 118 and the next tick comes after 500 ms, so a late tick is corrected by the one after it.

The arithmetic at the ends deserves care. At present the first tick shows 119 at once, and the tick 118 seconds later writes 1 and immediately overwrites it with the reset text, so the wait is really 118 seconds. With the new calculation, 119000 ms gives 119 and a delay of 1000, 1000 ms gives 1 and another delay of 1000, and at 0 the button resets. The user sees the 1 for a full second and the wait is 119 seconds as labelled. I accept that extra second on purpose.

For the button I want one method that decides availability from both conditions: no countdown and 11 characters in the field. The watcher, the start and the end of the wait all go through it. In the cleared-field example the label returns to 获取验证码, but the button stays grey until a full number is typed. If the number is still there, the button becomes usable at once, as it does today.

In `onPostExecute` every outcome except state 1 now ends the wait. State 4 is the debatable one, since a lost reply may hide a message that did go out. Letting the user try again still seems right to me: without the reply the client has no `msgId` for that message, so holding the button back buys nothing. The server probably applies its own limit on repeated requests. The already-registered branch keeps its dialog and simply loses its private copy of the reset.

Saving needs one exception. A request in flight reports to the instance that started it, so its result never reaches a recreated one. If I handed on its countdown, the new screen would make the user wait for a code it cannot verify. The background thread also writes `msgId` and the requested number one after the other, and a save between those writes would store a mismatched pair. So a `mRequestPending` flag is set before the task executes and cleared in `onPostExecute`, and while it is set nothing of this is saved. That case then behaves as it does now, with a fresh start.

Restoring happens in `onCreate` after `initViews`, because it touches the button. The platform should put the typed number back later, and the watcher then reevaluates the button against the restored wait. A saved end that has already passed goes through the ordinary end of the countdown. With a code sent 30 seconds before recreation, the current screen forgets everything, while the new one shows about 89 and still holds the right `msgId` and number.

Since the screen is already built under Robolectric, tests can pin this down by moving the clock. I would check the label at the start, after a long jump and in the last second; the button after a failed request; the button when the wait ends over an empty field; and a recreation with a sent code, one with a request still pending, and one after the end time has passed. In the sent-code case the restored `msgId` and number should be asserted together, because only the pair is of use.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of phone registration: the user types a mobile number, asks the server to
  * send a verification code, then submits that code to be checked. Text and focus listeners keep
- * the two buttons enabled or greyed out. A Timer feeding the main-thread Handler runs a countdown
- * on the request button until another request is allowed. Two AsyncTasks post form requests
+ * the two buttons enabled or greyed out. The main-thread Handler runs a countdown on the request
+ * button until another request is allowed. The countdown's end time, msgId and the requested
+ * number go into the saved instance state, so a recreated screen carries on with the code that
+ * was sent. Two AsyncTasks post form requests
  * carrying the shared token; each stores a numeric state in a field during doInBackground, and
  * onPostExecute turns it into a toast, a dialog or a move to the password screen. Only a
  * successful request sets msgId and the requested number, which verification and the next screen
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,8 +47,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,16 +75,25 @@
 	private boolean mShowPassword_flag = false;
 	private static final int REFRESH_TIME = 0;
 	/**
-	 * Seconds left in the countdown. The value 119 means no countdown is running, and the mobile
-	 * text watcher checks for it before enabling the request button.
-	 */
-	private int mTime = 119;
-	private Timer mTimer;
-	/**
-	 * True while no countdown runs. refreshTime clears it, and both the Handler reset and the
-	 * already-registered branch set it back.
-	 */
-	private boolean mTimerflag = true;
+	 * Length of the wait after a code request, and the first number shown on the button.
+	 */
+	private static final int COUNTDOWN_SECONDS = 119;
+	/**
+	 * Keys for the last code request in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_MSG_ID = "msgId";
+	private static final String STATE_REQUESTED_PHONE = "requestedPhoneNo";
+	/**
+	 * Moment the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, which
+	 * also advance while the device sleeps. 0 means no countdown is running.
+	 */
+	private long mCountdownEnd = 0;
+	/**
+	 * True from the start of a code request until onPostExecute has its outcome. Used on the UI
+	 * thread only.
+	 */
+	private boolean mRequestPending = false;
 	/**
 	 * Id taken from "data" in a successful request reply and sent as msgId when verifying; it
 	 * stays 0 until a request succeeds.
@@ -125,11 +135,14 @@
 
 		instance = this;
 		initViews();
-	}
-
-	/**
-	 * Both buttons start greyed with register_next_unavailable and unclickable; only the listeners
-	 * set up here enable them.
+		if (savedInstanceState != null) {
+			restoreRequestState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Both buttons start greyed with register_next_unavailable and unclickable. The listeners set
+	 * up here enable them; the request button is also re-evaluated when a countdown ends.
 	 */
 	private void initViews() {
 		mRegisterMobileEdgeIv = (ImageView) findViewById(R.id.iv_register_mobile_edge);
@@ -145,10 +158,7 @@
 		mRegisterRemoveIv.setOnClickListener(this);
 		mRegisterNextStepBtn.setOnClickListener(this);
 		mRegisterNextStepBtn.setClickable(false);
-		mRegisterGetVerificationCodeBtn
-				.setBackgroundColor(getResources().getColor(
-						R.color.register_next_unavailable));
-		mRegisterGetVerificationCodeBtn.setClickable(false);
+		updateRequestButton();
 
 		// The focused field's edge line gets about_line_color and the other field's edge gets
 		// login_edge_color; losing focus resets only this field's edge.
@@ -224,18 +234,7 @@
 					mRegisterRemoveIv.setVisibility(View.GONE);
 				}
 
-				// Code can only be requested for an 11-digit number while no countdown is running
-				if ((mRegisterMobileEt.getText().length() == 11)
-						&& (mTime == 119)) {
-					mRegisterGetVerificationCodeBtn
-							.setBackgroundColor(getResources().getColor(
-									R.color.about_line_color));
-					mRegisterGetVerificationCodeBtn.setClickable(true);
-				} else {
-					mRegisterGetVerificationCodeBtn.setBackgroundColor(getResources()
-						.getColor(R.color.register_next_unavailable));
-					mRegisterGetVerificationCodeBtn.setClickable(false);				
-				}
+				updateRequestButton();
 			}
 		});
 
@@ -294,10 +293,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_register_verificationcode_back_button:
-			// Cancelling first stops further ticks being queued for an activity that is finishing.
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
+			// No further ticks are wanted for an activity that is finishing.
+			handler.removeMessages(REFRESH_TIME);
 			finish();
 			break;
 
@@ -319,12 +316,12 @@
 					&& (mPhone.length() == 11)
 					&& (isvaild == true)) {
 				if (CommonTools.checkNetStatus(this)) {
-					// A running countdown (mTimerflag false) is not restarted. The countdown
-					// starts before the request is sent and is only undone for the
-					// already-registered reply.
-					if (mTimerflag) {
-						refreshTime();
+					// A running countdown is not restarted. The countdown starts before the
+					// request is sent and is undone for every outcome except a sent code.
+					if (!isCountingDown()) {
+						startCountdown();
 					}
+					mRequestPending = true;
 					// The task reads the number field again on its background thread.
 					new GetVerificationCodeTask().execute();
 				} else {
@@ -354,58 +351,73 @@
 
 	}
 
-	/**
-	 * Starts a Timer whose first tick is immediate and then fires every second. Each tick sends
-	 * the Handler to show the current mTime as the label and then decrement it, so the labels run
-	 * 119, 118 and so on.
-	 * The Handler does the reset once mTime reaches 0.
-	 */
-	private void refreshTime() {
+	private boolean isCountingDown() {
+		return mCountdownEnd != 0;
+	}
+
+	/**
+	 * The one place that decides whether a code can be requested: the number field must hold 11
+	 * characters and no countdown may be running.
+	 */
+	private void updateRequestButton() {
+		boolean available = (mRegisterMobileEt.getText().length() == 11)
+				&& !isCountingDown();
 		mRegisterGetVerificationCodeBtn.setBackgroundColor(getResources()
-				.getColor(R.color.register_next_unavailable));
-		mRegisterGetVerificationCodeBtn.setClickable(false);
-		// Cleared before scheduling because the Handler ignores ticks while the flag is true.
-		mTimerflag = false;
-		// Each call creates a new Timer and replaces the reference, so only the latest Timer can
-		// be cancelled later.
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			public void run() {
-				Message msg = handler.obtainMessage();
-				msg.what = REFRESH_TIME;
-				handler.sendMessage(msg);
-			}
-		}, 0, 1000);
-	}
-
-	/**
-	 * Created during activity construction on the main thread, so handleMessage runs there. The
-	 * Timer thread only posts messages, and every view and mTime change happens on the UI thread.
+				.getColor(available ? R.color.about_line_color
+						: R.color.register_next_unavailable));
+		mRegisterGetVerificationCodeBtn.setClickable(available);
+	}
+
+	/**
+	 * Starts the wait that follows a code request. Only its end time is stored, so late or missed
+	 * ticks cannot make it longer.
+	 */
+	private void startCountdown() {
+		mCountdownEnd = SystemClock.elapsedRealtime()
+				+ COUNTDOWN_SECONDS * 1000L;
+		updateRequestButton();
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until mCountdownEnd and queues the next tick, or ends the countdown
+	 * once that time has passed.
+	 */
+	private void showCountdown() {
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so the labels run from 119 to 1 and each stays for one second.
+		long seconds = (remaining + 999) / 1000;
+		mRegisterGetVerificationCodeBtn.setText("剩余" + seconds + "秒");
+		// The next tick is due exactly when the label has to change.
+		handler.sendEmptyMessageDelayed(REFRESH_TIME,
+				remaining - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Ends the wait, whether it ran out or no code was sent. The button becomes usable only if
+	 * the number field allows it.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(REFRESH_TIME);
+		mCountdownEnd = 0;
+		mRegisterGetVerificationCodeBtn.setText("获取验证码");
+		updateRequestButton();
+	}
+
+	/**
+	 * Created during activity construction on the main thread, so handleMessage runs there. At
+	 * most one tick is queued at a time, and each tick queues the next.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_TIME:
-				// Ticks left over from a cancelled Timer arrive while no countdown is running.
-				if (mTimerflag) {
-					break;
-				}
-				String ss = "剩余" + mTime + "秒";
-				mRegisterGetVerificationCodeBtn.setText(ss);
-				mTime--;
-				// mTime only changes on the UI thread. After the tick that drops it to 0, the
-				// label is replaced straight away by the reset text.
-				if (mTime == 0) {
-					if (mTimer != null) {
-						mTimer.cancel();
-					}
-					mTime = 119;
-					mRegisterGetVerificationCodeBtn.setText("获取验证码");
-					mRegisterGetVerificationCodeBtn.setBackgroundColor(getResources().getColor(R.color.about_line_color));
-					mRegisterGetVerificationCodeBtn.setClickable(true);
-					mTimerflag = true;
-				}
+				showCountdown();
 				break;
 			}
 		};
@@ -498,22 +510,16 @@
 
 		@Override
 		protected void onPostExecute(List<Content> list) {
+			mRequestPending = false;
+			// The wait belongs to a code that was sent; any other outcome ends it right away.
+			if (mGetVerificationCodeState != 1) {
+				stopCountdown();
+			}
 			// On success the countdown keeps running and only a toast is shown.
 			if (mGetVerificationCodeState == 1) {
 				Toast.makeText(RegisterVerificationCodeActivity.this, "验证码已经发送",
 						Toast.LENGTH_SHORT).show();
 			} else if (mGetVerificationCodeState == 2) {
-				// Applies the same reset as the Handler's end of countdown, so the button is
-				// usable again right away.
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				mTime = 119;
-				mRegisterGetVerificationCodeBtn.setText("获取验证码");
-				mRegisterGetVerificationCodeBtn.setBackgroundColor(getResources()
-						.getColor(R.color.about_line_color));
-				mRegisterGetVerificationCodeBtn.setClickable(true);
-				mTimerflag = true;
 				final CommonDialog commonDialog = new CommonDialog(
 						RegisterVerificationCodeActivity.this,
 						Html.fromHtml("该手机号已经注册"), "登录","取消",CommonDialog.TYPE_DIALOG_TWOBUTTON,R.mipmap.bg_dialog_image);
@@ -654,6 +660,37 @@
 
 	}
 
+	/**
+	 * Keeps what a recreated screen needs to verify the code already sent and to go on with the
+	 * same countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply to a pending request reaches only this instance, and its task may be writing
+		// msgId and the number right now. A recreated screen then starts afresh.
+		if (mRequestPending) {
+			return;
+		}
+		outState.putInt(STATE_MSG_ID, msgId);
+		outState.putString(STATE_REQUESTED_PHONE, mRequestedPhoneNo);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Missing values leave the fields as in a new screen.
+	 */
+	private void restoreRequestState(Bundle savedInstanceState) {
+		msgId = savedInstanceState.getInt(STATE_MSG_ID);
+		mRequestedPhoneNo = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (isCountingDown()) {
+			updateRequestButton();
+			// Ends the countdown at once if its time passed while the screen was gone.
+			showCountdown();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -672,12 +709,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the Timer so no new ticks are produced after destruction.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		// Drops ticks the Timer already queued before it was cancelled, so the Handler does not
-		// touch views of a destroyed activity.
+		// Drops the queued tick, and with it all later ones, so the Handler does not touch views
+		// of a destroyed activity.
 		handler.removeMessages(REFRESH_TIME);
 		super.onDestroy();
 	}
